When exactly two systems are compared, the dialog shows their indicators side by side but leaves the user to subtract one from the other in their head, row by row. For that case, show the difference for every indicator next to the two systems, with a heading that makes clear which is subtracted from which. Comparisons of any other number of systems should look as they do now.

The table model gives one label column plus one column per entry in `systems`, and `getValueAt` just formats `values.get(column - 1)[row]`. Nothing in the table relates one system to another. With two systems, the question is nearly always how much one gains or loses against the other, and the raw numbers are already in `values`, so the answer can be derived while the table is read, without asking the calculator for anything more.

I limit the extra column to exactly two systems. With three or more, a difference needs a reference system, and the dialog has no notion of one; picking the first silently would be arbitrary and would nearly double the width. Putting the deviation inside the existing cells would avoid a column, but it makes the figures harder to scan, and a relative percentage beside an availability that is already a percentage is ambiguous. A plain subtraction in the row's own unit avoids that. For the heading I join the two system names with a minus sign, second minus first, which states the direction and needs no new entry behind `Keys.get`.

The column count is currently written twice, as `systems.size() + 1` in both the model and `showMe`. If only the model changed, the window would be sized for one column too few, so both should take the count from one method. Two systems then go from three columns and 540 px to four columns and 720 px, the same width three systems already get. One system still gives 360 px, raised to 500, and an empty list still gives only the indicator column. The comments describing the columns and the width example need to follow.

As an example, take two systems named A and B with MTTR values of 12.0 and 9.5. Today the row holds the label and those two values formatted to two decimals, and the model reports three columns. Afterwards it reports four; the last is headed "B - A" and formats -2.5 through the same call. Availabilities of 0.95 and 0.97 give a difference of about 0.02, which goes through `porcentualFormat` like its neighbours, so it should read as percentage points, provided that formatter only scales its argument, as it probably does.

The subtraction uses the unrounded values, so the last digit can differ by one from what the displayed figures suggest; I prefer that to subtracting rounded numbers. If an indicator could be infinite for both systems, the difference would be NaN, and whether the calculator ever returns that still has to be checked. A test should pin the column count for zero, one, two and three systems, the heading order, and the sign of the difference in a percentage row and a plain one.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that compares systems. The constructor goes through the workspaces and,
  * for each one, stores the root subsystem name and seven PCalculator indicators. Only then does it
  * build the table. The table model only reads these lists: column 0 shows the row labels and
- * column k shows the indicators of workspace k-1. rowNames and every values array must keep the
+ * column k shows the indicators of workspace k-1. With exactly two workspaces, one more column
+ * shows the second minus the first. rowNames and every values array must keep the
  * same order and length, because getValueAt indexes both by row. If any calculation throws
  * ProbabilisticException, the dialog is not constructed.
  */
@@ -35,7 +36,8 @@
 /**
  * Compares the open systems: one column per system with the probabilistic indicators of its
  * whole plant (availability, reliability bound, MTBF, MTTR, MTTI, maintenance cost, annual
- * production). All are computed when the dialog is built.
+ * production). All are computed when the dialog is built. When exactly two systems are compared,
+ * a last column shows the difference between them.
  */
 public class ChainComparisionDialogRf extends JDialog {
 
@@ -87,10 +89,18 @@
         pack();
     }
 
+    /**
+     * The label column, one column per system and, only for two systems, their difference.
+     */
+    private int columnCount() {
+        return systems.size() + (systems.size() == 2 ? 2 : 1);
+    }
+
     public void showMe() {
-        // 180 px per column with a 500 px minimum: 3 systems give 4 columns and 720 px, while 1
-        // system gives 360 px, raised to 500. Height is fixed at 300.
-        setSize(Math.max(500, 180 * (systems.size() + 1)), 300);
+        // 180 px per column with a 500 px minimum: 2 systems (with their difference) and 3
+        // systems both give 4 columns and 720 px, while 1 system gives 360 px, raised to 500.
+        // Height is fixed at 300.
+        setSize(Math.max(500, 180 * columnCount()), 300);
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
@@ -104,11 +114,21 @@
 
         @Override
         public int getColumnCount() {
-            return systems.size() + 1;
+            return columnCount();
+        }
+
+        /**
+         * Only true with two systems, the one case that has a column after the last system.
+         */
+        private boolean isDifference(int column) {
+            return column > systems.size();
         }
 
         @Override
         public String getColumnName(int column) {
+            if (isDifference(column)) {
+                return systems.get(1) + " - " + systems.get(0);
+            }
             // Columns after the first are shifted by one to index systems.
             return column == 0 ? Keys.get("Indicador") : systems.get(column - 1);
         }
@@ -119,7 +139,7 @@
                 return rowNames[row];
             }
             // column - 1 because column 0 holds the labels and not a system.
-            double v = values.get(column - 1)[row];
+            double v = isDifference(column) ? values.get(1)[row] - values.get(0)[row] : values.get(column - 1)[row];
             // The first two rows are availabilities, shown as percentages.
             return row < 2 ? RmesNumberFormat.porcentualFormat(2, v) : RmesNumberFormat.format(2, v);
         }
